The location filter conversion in this request transformer is written out twice, once for each way the source can hold its entries. The choice between copied and fixed default values is repeated for every defaulted field, so the fixed values sit scattered as bare literals through a long method. A rule changed in one place is easily missed in the others. Each rule should be stated once, and the fixed defaults should be readable together. The converted request must stay exactly as it is today for every input, including dropped null filters and explicit values.

The method does two repetitive jobs by hand. For location filters it asks whether the source list has `item` set, walks either `getItem()` or `getLocFltrLItem()`, and in both loops repeats the same body: look up a transformer by the entry's runtime class, transform the entry, add the result if it is not null. Only the collection being walked differs. The comments explaining the per-entry lookup and the null rule sit in the first loop only, so a reader of the second has to compare the two to see that they agree.

The second repetition is the defaults. Five fields, `getPOIs`, `getStops`, `maxLoc`, `period` and `zoom`, each have their own `if (copyDefaultValues)` that either copies the source's default or writes a literal. The condition is the same every time and does not change while the method runs. What matters to a maintainer is which five values this transformer forces, and that answer is spread across the method between the copies of explicit values. Someone adjusting the fixed `maxLoc` default has to find `1000` among five near-identical blocks.

For the filters I want one private method that handles a single entry: it takes the target list, the entry, both variants and the two flags, and does the lookup, the transform and the null check. Both loops then consist of one call. The comments about per-entry lookup and about nulls move to that method, where they hold for both sources of entries instead of appearing to describe only one.

I consider going further and picking the collection first, so that only one loop remains. That needs a common static type for what `getItem()` and `getLocFltrLItem()` return. The present code only shows that both can be iterated as `HCILocationFilter` and that the second accepts `add`. A helper per entry rests on nothing more than that, and the remaining two loops are short enough that the choice between them reads as exactly what it is.

For the defaults I want one private method with a single `if (copyDefaultValues)`: one branch copies all five from the source, the other writes five named constants. Keeping the literals inline in that branch would also work, but names at the top of the class let someone see the forced values without reading any method. The constants are plain `boolean` and `int`, the same types as the literals, so they fit the same setters with the same boxing or widening.

The order of writes needs some care. Today each default is written immediately before the explicit value of the same field. With the defaults grouped, all five are written right after the date and before the first explicit value. The relation that could matter within one field, default first and explicit value second, is therefore kept. What moves is only the position of one field's default relative to another field's explicit value. That the default setters are plain assignments touching only their own field is probably so, but it is worth checking on the request class.

Take a request whose `getPOIsDefault` is false, whose `maxLocDefault` is 50 and whose explicit `maxLoc` is 20. With `copyDefaultValues` true, the present code writes false and 50 as defaults and then 20 as the explicit value. With the flag false it writes true and 1000, and still 20. Under the new lines the copying branch writes false and 50, the fixed branch writes true and 1000 through the constants, and the untouched `isSetMaxLoc()` check then sets 20 in both cases.

Now take a filter list with `item` set and two entries, where the transformer for the second returns null. The present first loop adds one converted filter and skips the other, so the target list has one entry. The new loop calls the helper twice; the helper adds the first result and does nothing for the second, so the target again has one entry. If the same two entries arrive through `getLocFltrLItem()`, the other loop makes the same two calls and the outcome matches, as it does now.

An empty filter list, or one in which every entry converts to null, still produces an empty list object on the target, because `setLocFltrL` is called after the loops regardless of how many entries were added. I do not want the helper to influence that, which is one more reason to let it deal with an entry and not with the whole list. Entry order is also preserved, since each call appends at the moment its entry is visited.

The lookup keeps using the entry's own `getClass()` together with the target variant's version and extension. Inside the helper the parameter has the same static type, `HCILocationFilter`, as the loop variable has today, so the call to `getTransformerFor` and the following `transform` resolve as they do now. The source variant, the target variant and both flags are handed through unchanged. A list that mixes filter classes can still use a different transformer for each entry.

Nothing outside the class has to change. The constructor keeps its signature, and the registry for this request type creates the transformer through it with a single registry argument. The new methods and constants are private, so they add nothing that another class could come to depend on. The explicit values for all five fields keep their own `isSet` checks, since those depend on the individual field and not on one shared flag; folding them into the defaults method would mix two different rules.

A test should pin down both values of `copyDefaultValues` with source defaults that differ from all the fixed ones, checking all five fields, because a slip such as swapping the `period` and `zoom` sources would otherwise go unnoticed: both fixed values are -1. It should also confirm that an unset `maxLoc` stays unset on the target in both modes. For filters, the same pair of entries should go through each of the two list forms, with one entry converting to null, and give the same single-entry result.

@@ -16,8 +16,46 @@
 
 public class HCIServiceRequestLocGeoPosTransformerV1_12DB_R20_08_B extends HCITransformer<HCIServiceRequestLocGeoPos> {
 
+	// Defaults written to the target when the defaults of the source are not copied.
+	private static final boolean FIXED_GET_POIS_DEFAULT = true;
+	private static final boolean FIXED_GET_STOPS_DEFAULT = true;
+	private static final int FIXED_MAX_LOC_DEFAULT = 1000;
+	private static final int FIXED_PERIOD_DEFAULT = -1;
+	private static final int FIXED_ZOOM_DEFAULT = -1;
+
 	protected HCIServiceRequestLocGeoPosTransformerV1_12DB_R20_08_B(HCIRegistry registries) {
 		super(registries);
+	}
+
+	// The transformer is looked up per entry by runtime class, so filters of different classes in
+	// one list can use different transformers. A null conversion result is not added, so nulls
+	// never reach the target list.
+	private void addTransformedLocFltr(HCIListHCILocationFilter locFltrL, HCILocationFilter locFltr,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCILocationFilter item = getTransformerFor(locFltr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(locFltr,
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			locFltrL.getLocFltrLItem().add(item);
+		}
+	}
+
+	// Every default is either copied from the source or forced to its fixed value.
+	private void writeDefaults(HCIServiceRequestLocGeoPos source, HCIServiceRequestLocGeoPos target,
+			boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setGetPOIsDefault(source.getGetPOIsDefault());
+			target.setGetStopsDefault(source.getGetStopsDefault());
+			target.setMaxLocDefault(source.getMaxLocDefault());
+			target.setPeriodDefault(source.getPeriodDefault());
+			target.setZoomDefault(source.getZoomDefault());
+		} else {
+			target.setGetPOIsDefault(FIXED_GET_POIS_DEFAULT);
+			target.setGetStopsDefault(FIXED_GET_STOPS_DEFAULT);
+			target.setMaxLocDefault(FIXED_MAX_LOC_DEFAULT);
+			target.setPeriodDefault(FIXED_PERIOD_DEFAULT);
+			target.setZoomDefault(FIXED_ZOOM_DEFAULT);
+		}
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLocGeoPos target) {
@@ -39,22 +77,13 @@
 			// the new list always receives them through getLocFltrLItem.
 			if (source.getLocFltrL().isSetItem()) {
 				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					// The transformer is looked up per entry by runtime class, so filters of
-					// different classes in one list can use different transformers.
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null conversion result is not added, so nulls never reach the target list.
-					if (item != null) {
-						locFltrL.getLocFltrLItem().add(item);
-					}
+					addTransformedLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 				}
 			} else {
 				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getLocFltrLItem().add(item);
-					}
+					addTransformedLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 				}
 			}
 			target.setLocFltrL(locFltrL);
@@ -70,49 +99,24 @@
 		if (source.isSetDate()) {
 			target.setDate(source.getDate());
 		}
-		// Each default is either copied from the source or forced to a fixed value: true for both
-		// flags, 1000 for maxLoc, -1 for period and zoom.
-		if (copyDefaultValues) {
-			target.setGetPOIsDefault(source.getGetPOIsDefault());
-		} else {
-			target.setGetPOIsDefault(true);
-		}
+		// All defaults are written before the explicit values that follow.
+		writeDefaults(source, target, copyDefaultValues);
 		if (source.isSetGetPOIs()) {
 			target.setGetPOIs(source.isGetPOIs());
 		}
-		if (copyDefaultValues) {
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(true);
-		}
 		if (source.isSetGetStops()) {
 			target.setGetStops(source.isGetStops());
-		}
-		if (copyDefaultValues) {
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			target.setMaxLocDefault(1000);
 		}
 		// The explicit maxLoc is copied only if set: a source with maxLoc 20 gives 20; a source
 		// without it leaves the target's maxLoc unset.
 		if (source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
 		}
-		if (copyDefaultValues) {
-			target.setPeriodDefault(source.getPeriodDefault());
-		} else {
-			target.setPeriodDefault(-1);
-		}
 		if (source.isSetPeriod()) {
 			target.setPeriod(source.getPeriod());
 		}
 		if (source.isSetTime()) {
 			target.setTime(source.getTime());
-		}
-		if (copyDefaultValues) {
-			target.setZoomDefault(source.getZoomDefault());
-		} else {
-			target.setZoomDefault(-1);
 		}
 		if (source.isSetZoom()) {
 			target.setZoom(source.getZoom());
